The launcher only names the next screen after login: it prints a line like "(opens SomeActivity)" and stops, so you never see what that screen actually shows. I'd like an opt-in property, -Dfollow=true, that starts the queued activity and prints it the same way. It should keep following screens that forward on. Without the property the output must stay exactly as it is today.

Right now `start()` builds `ApplicationStart`, prints it, and optionally logs in and prints it again. When the screen has queued an activity start, `print(Activity)` peeks at it and writes "(opens " plus the class name and ")". Then the run ends. To see the screen after login, someone has to write another launcher by hand for that activity, and it would not even receive the intent the app built. That intent may carry extras the next screen depends on.

I'll add a small `follow(Activity)` helper and call it once, as the last step of `start()`, after the login block. Calling it there covers both paths. Without a login it follows whatever the launcher itself queued, such as a screen that forwards straight on. With a login it follows what the login produced. I deliberately do not follow between the first print and the login. Following there would consume the launcher's queued intent, and the waiting loop checks `peekNextStartedActivity` on the same activity to stop early.

Inside `follow`, the helper reads the property with `Boolean.getBoolean("follow")`. Only a value that reads "true", ignoring case, switches it on, so a run without the property does nothing new. It takes the intent with `getNextStartedActivity`, which removes it from the queue, unlike the peek in `print`. That is harmless because nothing checks the queue afterwards, and the peek comment in `print` stays true.

It then resolves the class from the component and narrows it with `asSubclass(Activity.class)`. It builds the activity from the same intent with `Robolectric.buildActivity(type, next).setup()` and prints it with the existing `print`. The wildcard class type is captured by the generic `buildActivity`, so no unchecked cast is needed. Because the printed screen may itself queue another start, the helper loops on the newly built activity. It stops at five screens, so two screens that forward to each other cannot run forever. It also stops when nothing is queued, or when the intent has no component, since an implicit intent names no class to build.

`start()` already declares `throws Exception`, so `ClassNotFoundException` and any failure in `setup()` simply end the run with the cause. That is what you want in a launcher. No new imports are needed, because `Robolectric`, `Shadows` and `Activity` are already used and the intent type is written out in full as `print` does.

Example: a login "u:p" that succeeds and queues an activity X. Today the output ends with "(opens X)". With -Dfollow=true it continues with "==== X ====" and X's visible text, followed by X's own "(opens …)" line if it queues one, and so on. Without a login, and with a launcher that queues nothing, the property changes nothing at all. Checks worth pinning down:
- without the property, the output is byte-for-byte unchanged;
- with it, at most one further block is printed per queued start;
- the run stops after five blocks.

@@ -62,6 +62,30 @@
 			}
 			print(start);
 		}
+		follow(start);
+	}
+
+	/**
+	 * With -Dfollow=true, starts the activity the given one has queued, from the very intent it
+	 * queued, prints it, and goes on with whatever that one queues. Stops when nothing is queued,
+	 * when the intent names no component, or after five screens, so that screens forwarding to
+	 * each other cannot loop forever. Without the property it does nothing.
+	 */
+	private static void follow(Activity activity) throws Exception {
+		if (!Boolean.getBoolean("follow")) {
+			return;
+		}
+		for (int i = 0; i < 5; i++) {
+			// get, unlike the peek in print, takes the intent off the queue.
+			android.content.Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+			if (next == null || next.getComponent() == null) {
+				return;
+			}
+			Class<? extends Activity> type = Class.forName(next.getComponent().getClassName())
+					.asSubclass(Activity.class);
+			activity = Robolectric.buildActivity(type, next).setup().get();
+			print(activity);
+		}
 	}
 
 	private static void print(Activity activity) {
